Publishing a share can fail partway: an image upload can return nothing, or the share request itself can fail after every image went up. Either way the user's next tap on publish starts over, fetching a new token and uploading every picked image again. That wastes time and data and leaves duplicate files on the storage side. A retried publish should pick up where the last one stopped. Images that already uploaded should keep their URLs and not be sent again. When every image is already uploaded, the share should go out without another token request.

Today the publish flow always runs the same way. getToken checks the text and the list, requests a token, and in onComplete calls uploadImages(token, 0, mStateImages.size()). uploadImages puts the path at position index. On success its callback writes CstOuer.IMAGE_SERVER plus the returned key into mStateImages.get(index) and calls itself with index + 1 and the current list size. Once index is no longer below total it calls send. Nothing outside the list records that an image has been uploaded. The only trace is the URL set on the StateImage, and the index-driven chain never looks at that.

So every failure throws away finished work. Take the list [a, b, c] where a uploads and b comes back with a null jsonObject. The chain stops, closes the dialog and shows share_image_failure. The user taps publish again, and getToken starts the chain at 0 once more: a is uploaded a second time, then b, then c. That is three puts where two would do. The case where all three upload but the share request fails is worse. In send, onException shows the exception toast and the activity stays open, so the next tap uploads all three files again before it can retry the one request that actually failed.

I want the activity to remember, per local path, the URL each successful upload produced. I also want the upload chain to work from "which images still lack a URL" instead of from a numeric position. For that I add a field mapping path to URL and create it in init next to mStateImages. A HashMap is enough. The upload callbacks and the future listeners probably all run on the main thread, so no synchronisation is needed.

The obvious alternative is to mark progress on StateImage itself: skip entries whose URL is already set, or move their status past INIT. I am not going that way. The only things this class already relies on from StateImage are setPath, getPath, setStatus and setUrl. The only enum value in use is EStateImage.INIT, and I do not want to guess at other states or getters. A path-keyed map kept by the activity has a second benefit the object-based approach lacks. The swipe menu removes entries outright, and re-picking the same file creates a fresh StateImage with no URL. With the map, that re-picked path still finds its earlier upload.

The central piece is a small helper, findPendingImage. It walks mStateImages in order and looks up each path in the map. An entry with a recorded URL gets that URL set on it, and the walk goes on. The first entry without one is returned. If the walk finishes it returns null. Setting the URL during the walk matters: send passes the whole mStateImages list to imageShare, so every entry must carry its URL by the time the share goes out, including entries re-created by deleting and re-picking.

uploadImages drops its index and total parameters and takes only the token. It still creates the UploadManager first, as it does now. It then asks findPendingImage for the next entry. If there is one, it puts that entry's path with the same null key and null options. Otherwise the existing else branch calls send. The if/else shape and the callback body keep their indentation. The success path changes in two ways. The URL goes onto the captured pending entry instead of mStateImages.get(index), and it is also stored in the map under that entry's path. The recursive call becomes uploadImages(token). The failure branches for a null jsonObject and a JSONException stay exactly as they are: dialog closed, failure toast, return. Since the map keeps everything recorded so far, that early return no longer loses anything.

Capturing the entry also removes a latent mismatch. With positions, if a row ahead of the current one were deleted while an upload ran, the callback would write the URL onto whichever entry had moved into that slot. The next call would also skip an image. The waiting dialog probably blocks the list during uploads, so this may not be reachable in practice. Still, writing to the object that was actually uploaded is simply correct, and looking up the next pending entry afresh each step covers rows added or removed between steps. I update the comment on the recursive call, which speaks of the list's current size as a bound, to describe this.

getToken gains one branch after the empty-list check. If findPendingImage returns null, every image already has a URL from an earlier attempt. That is the usual situation after a failed share request. In that case it calls send directly and returns, with no token request and no waiting dialog opened beforehand. send's own future opens the dialog in onStart, as it does on the normal path, so the user sees the same dialog either way. Otherwise the token request goes out unchanged, and onComplete calls uploadImages(token). The chain then begins at the first image without a URL, which may not be position 0. I rewrite the comment there, which currently says the chain starts at the first image and that the size is only the first bound.

Several comments become false and need mending. The class comment says getToken always fetches an upload token and that the chain starts the next upload after each one. It should now say the token is fetched only when some image still lacks a URL, that each upload's URL is remembered by path, and that the chain moves to the next image without one. send's javadoc says it is reached only through uploadImages once the chain passes the end of the list. It is now also reached straight from getToken. getToken's javadoc promises a token request and a chain starting at index 0. uploadImages's javadoc walks through indexes 0, 1 and 2 and a sending call with index 3. I replace that with an example in terms of pending images: with three images where the first was uploaded earlier, puts run for the second and third, and the following call sends.

Some things do not change. The text check, the focus request, and the share_work_hint and share_image_add_tip hints behave as before. So do the token listener's exception and no-network handling, and every message text. send's empty-list guard stays. getToken still rejects an empty list first, and the chain only reaches send after findPendingImage has walked the list. The send listener is untouched, so a successful share still broadcasts, toasts and finishes the activity. A failed one still leaves the screen open for a retry, and that retry now benefits from the map. The only caller of the activity just builds an intent for it, and the adapter only holds a reference, so neither is affected by the private method's new signature.

A few edge cases deserve thought. A path that uploads, is deleted, and is never picked again leaves a stale map entry. It is harmless, because the map is only consulted for paths still in the list and it dies with the activity. A path deleted and picked again is reused without a new upload. A token is fetched for every attempt that has pending images, as today. An in-flight upload whose entry was deleted still records its URL in the map, which only helps if the path comes back.

For the three-image list where b fails the first time, the current code makes three puts on the second tap: a, b and c. The new code sets a's URL from the map, then puts b and c, so two puts, and then sends. For the case where all three uploaded but imageShare failed, the current code's second tap makes one token request and three puts before resending. The new code makes no token request and no put, and calls imageShare with all three URLs set.

A test should pin down a few things. After an upload failure at the second image, a new publish puts only the second and later paths, and every entry reaches send with a URL. After a share failure, a new publish issues no token request and no upload. Deleting an image and picking the same path again before publishing reuses the stored URL. A first-time publish with no prior attempts still uploads every image in list order and then sends, so the common path is unchanged.

The only new import needed is for HashMap and Map alongside the existing ArrayList and List. Everything else the change calls is already used in this class or defined by it.

@@ -2,10 +2,11 @@
  * Lets the user pick several images, upload them one after another and post them with a text to a
  * group. Images chosen through the list header's selector come back through onActivityResult, go
  * through an image-processing future and are added to mStateImages, skipping any path already in
- * the list. The publish menu item runs getToken, which checks the text and the list, fetches an
- * upload token and starts uploadImages. Each finished upload stores its image URL and starts the
- * next one, and after the last one send posts the share. A successful share is broadcast,
- * confirmed with a toast and the activity closes.
+ * the list. The publish menu item runs getToken, which checks the text and the list and, when some
+ * image still lacks an uploaded URL, fetches an upload token and starts uploadImages. Each
+ * finished upload stores its image URL, also remembered by path so a later attempt skips it, and
+ * moves on to the next image without one; when none is left send posts the share. A successful
+ * share is broadcast, confirmed with a toast and the activity closes.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -51,7 +52,9 @@
 import com.weldevo.specialprint.utils.UtilOuer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +83,20 @@
 	 * Target group read from the "group" intent extra in init; only its id is sent with the share.
 	 */
 	private Group mGroup;
+
+	/**
+	 * URLs of images already uploaded on this screen, keyed by local path. A later publish reuses
+	 * them instead of uploading the same file again, so a failed upload or share does not cost the
+	 * images that went through; a path deleted and picked again gets its URL back as well.
+	 */
+	private Map<String, String> mUploadedUrls;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		mGroup = (Group) getIntent().getSerializableExtra("group");
 		mStateImages = new ArrayList<StateImage>();
+		mUploadedUrls = new HashMap<String, String>();
 	}
 
 	@Override
@@ -241,8 +252,9 @@
 	}
 
 	/**
-	 * Posts the text, the image list with its uploaded URLs and the group id. It is reached only
-	 * through uploadImages, once the upload chain has passed the end of the list.
+	 * Posts the text, the image list with its uploaded URLs and the group id. It is reached
+	 * through uploadImages once no entry is left without a URL, or straight from getToken when
+	 * earlier attempts already uploaded every image.
 	 */
 	private void send() {
 		// Empty-list guard; getToken already rejects an empty list before any upload starts.
@@ -292,8 +304,9 @@
 	/**
 	 * Checks the input before any network work. A blank text shows a hint and focuses the text
 	 * box, an empty list shows a different hint, and in both cases no token is requested.
-	 * Non-blank text with at least one image fetches an upload token and starts the upload chain
-	 * at index 0.
+	 * Non-blank text with at least one image publishes. When every image already has a URL from
+	 * an earlier, failed attempt, the share is sent right away without a token; otherwise an
+	 * upload token is fetched and the upload chain starts with the first image that has none.
 	 */
 	public void getToken() {
 		final String content = mEdtContent.getText().toString().trim();
@@ -306,6 +319,12 @@
 			UtilOuer.toast(this, R.string.share_image_add_tip);
 			return;
 		}
+		if (findPendingImage() == null) {
+			// Every image already has a URL from an earlier attempt, typically one whose share
+			// request failed, so no token is needed and the share is posted right away.
+			send();
+			return;
+		}
 
 		AgnettyFuture future = OuerApplication.mOuerFuture.getToken(EFileBelong.OTHER, new OuerFutureListener(ShareImageActivity.this) {
 			@Override
@@ -322,9 +341,9 @@
 				// The waiting dialog opened in onStart stays up through all the uploads. It is
 				// closed only by the share callbacks or by a failed token request or upload.
 				String token = (String) result.getAttach();
-				// The chain starts at the first image; this size is only the first bound, because
-				// each later step reads the list size again.
-				uploadImages(token, 0, mStateImages.size());
+				// The chain starts with the first image that has no URL yet; each later step looks
+				// up the next such image in the list as it is at that moment.
+				uploadImages(token);
 			}
 
 			@Override
@@ -346,18 +365,21 @@
 	}
 
 	/**
-	 * Uploads mStateImages one at a time. Each call puts the image at index with the shared token,
-	 * and its completion callback calls this method again with index + 1. Once index reaches
-	 * total, send posts the share. With three images the uploads run for indexes 0, 1 and 2, and
-	 * the call with index 3 sends. A null response or an unreadable key ends the chain with a
-	 * failure toast and closes the dialog.
-	 */
-	private void uploadImages(final String token, final int index, final int total) {
+	 * Uploads the entries of mStateImages that have no URL yet, one at a time and in list order.
+	 * Each call looks up the first such entry and puts it with the shared token, and its
+	 * completion callback records the URL and calls this method again. When no entry is left
+	 * without a URL, send posts the share. With three images where the first was uploaded by an
+	 * earlier attempt, the uploads run for the second and third, and the next call sends. A null
+	 * response or an unreadable key ends the chain with a failure toast and closes the dialog; the
+	 * URLs recorded so far are kept, so the next publish starts at the image that failed.
+	 */
+	private void uploadImages(final String token) {
 		UploadManager uploadManager = new UploadManager();
-		if (index < total) {
+		final StateImage pending = findPendingImage();
+		if (pending != null) {
 			// Passes null for the key and for the options; the stored key is read from the
 			// response JSON in the callback.
-			uploadManager.put(mStateImages.get(index).getPath(), null, token, new UpCompletionHandler() {
+			uploadManager.put(pending.getPath(), null, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
 					UtilLog.d(s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
@@ -373,16 +395,20 @@
 						// The image URL is IMAGE_SERVER plus the returned key. If the key cannot
 						// be read, the chain stops and the share is not sent.
 						String key = CstOuer.IMAGE_SERVER + jsonObject.getString("key");
-						mStateImages.get(index).setUrl(key);
+						// Set on the entry that was uploaded, not on a position, so a row deleted
+						// while this upload runs cannot move the URL onto another image. The URL
+						// is also remembered by path for later attempts.
+						pending.setUrl(key);
+						mUploadedUrls.put(pending.getPath(), key);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						setWaitingDialog(false);
 						UtilOuer.toast(ShareImageActivity.this, R.string.share_image_failure);
 						return;
 					}
-					// Only a successful step moves on, and the next call is bounded by the list's
-					// current size.
-					uploadImages(token, index + 1, mStateImages.size());
+					// Only a successful step moves on, and the next call picks the next image
+					// without a URL from the list as it is now.
+					uploadImages(token);
 				}
 
 			}, null);
@@ -390,4 +416,20 @@
 			send();
 		}
 	}
+
+	/**
+	 * Returns the first entry of mStateImages whose path has no uploaded URL yet, or null when
+	 * every entry has one. Entries passed on the way get their remembered URL set, so entries
+	 * from a failed attempt, or paths deleted and picked again, carry their URL into the share.
+	 */
+	private StateImage findPendingImage() {
+		for (StateImage stateImage : mStateImages) {
+			String url = mUploadedUrls.get(stateImage.getPath());
+			if (url == null) {
+				return stateImage;
+			}
+			stateImage.setUrl(url);
+		}
+		return null;
+	}
 }
